Every time a chat bubble is drawn, `MessageBubble` decodes its nine-patch resource again, resolves the tint again and renders the stretched shape into a new full-size bitmap that is used once. This work is repeated on every redraw and grows with the bubble's size, which is costly while a chat scrolls or a row animates.

Redrawing or resizing a bubble should need neither a fresh decode nor a bitmap of the bubble's size. Shape, tint and pixel size should stay as they are, and theme or configuration changes must still show. A bubble less than one whole pixel wide or tall should draw nothing instead of failing. `createNinePatchBitmap` must keep working for its callers.

`MessageBubble` does all of its work inside the `Canvas` draw block. On each pass it picks a drawable id and a color id from `messageDirection`, calls `createNinePatchBitmap` with the truncated size, wraps the result with `asImageBitmap()` and passes it to `drawImage`. Nothing survives from one pass to the next, so a second draw at the same size repeats everything.

Each of those calls has two separate costs. The first is `BitmapFactory.decodeResource`, which reads and decodes the source image. The second is `Bitmap.createBitmap(x, y, Bitmap.Config.ARGB_8888)`, which allocates four bytes for every pixel of the bubble. Both happen on the draw path, where a slow step can cost a frame and where short-lived buffers put pressure on memory.

A concrete size shows the scale. For a `Canvas` of 900 by 300 px, the present lines decode the source and allocate 900 × 300 × 4 = 1,080,000 bytes, and they do so again on the next pass. If the height grows from 300 to 310 px over ten frames, that makes ten decodes and ten buffers of more than a megabyte. With the new lines the same growth changes only the drawable's bounds on each frame, because the drawable has already been decoded and tinted.

The underlying cause is that the intermediate bitmap is not needed at all. A `NinePatchDrawable` can stretch itself onto any `android.graphics.Canvas`, and Compose exposes the platform canvas through `drawIntoCanvas` and `nativeCanvas`. The present code renders the nine-patch into an off-screen bitmap and then copies that bitmap to the screen at the same size. Drawing the nine-patch straight onto the target canvas leaves out the buffer and the copy.

The obvious smaller fix is to keep the stretched bitmap and key it on width and height. I decide against it because every visible bubble would then hold a full-size buffer for as long as it is composed, and any change of size would still need a new decode and a new allocation. Remembering the drawable keeps only the small decoded source, and one drawable serves every size. `drawWithCache` has a similar drawback if the decode sits in its build block, because that block runs again when the size changes.

So the decode and the tint move to composition, in `rememberBubbleDrawable`. It reads `LocalContext.current`, which the draw block cannot do because it is not a composable scope, and it hands the draw block a drawable that is ready to use. The draw block is left with truncating the size, checking it, setting the bounds and drawing.

Remembering brings a risk that the present code does not have. Today the color and the image are looked up again on every draw, so a switch to a dark theme shows up at the next redraw even if the activity is not recreated. If the drawable were keyed only on the context and the direction, it could keep the old tint after such a switch. The configuration therefore has to be one of the keys.

`Configuration` is a mutable class, and that matters for a key. If the same instance were updated in place, `remember` would compare the object with itself and find no change. I pass a copy, `Configuration(LocalConfiguration.current)`, so the stored key holds the earlier values and the comparison is made by content. The copy costs one small object per recomposition, which is negligible beside a decode.

The size check also needs care. The present guard tests the float values with `width > 0 && height > 0`, but `createNinePatchBitmap` receives `width.toInt()` and `height.toInt()`. For a size of 0.6 by 40, the guard passes, the width becomes 0, and `Bitmap.createBitmap` throws an `IllegalArgumentException`. The new lines truncate first and then test, so 0.6 by 40 gives a width of 0 and nothing is drawn. Compose normally measures in whole pixels, so this case is probably rare, but testing the values that are actually used is the correct order.

Ordinary sizes keep their truncation. A size of 240.7 by 88.2 gives a 240 by 88 image today, drawn from the top-left corner, and it gives bounds of `0, 0, 240, 88` under the new lines. The tint rule also carries over: the color is resolved to an ARGB int, skipped if it equals `R.color.transparent`, and otherwise applied with `PorterDuff.Mode.SRC_IN`. The one difference I can imagine is slight smoothing at the edges of the stretched regions, because the stretch may now be done by the hardware renderer instead of a software canvas.

`createNinePatchBitmap` is public, so other screens may call it, and I leave its parameters and its result alone. Its decoding and tinting are exactly what the bubble needs, so I move them into a private `loadNinePatchDrawable` that both paths use. The function then loads the drawable, sets the bounds to `x` by `y` and goes on to create its output bitmap. With one loader, the rule for the transparent color cannot drift apart between the two paths.

The drawable is mutable, since `setBounds` changes it on each pass, so sharing it between bubbles of different sizes would need care. I keep one drawable per composed bubble, each built from its own decode, and then one row cannot affect the bounds or the color filter of another. This means that a row entering composition still pays for one decode. A shared store of sources could remove that too, but it would need rules for invalidation and lifetime that this problem does not call for.

The two `when` expressions over `messageDirection` always change together, so I fold them into one lookup that returns the nine-patch id and the tint id as a pair of named values. It still has no `else` branch, so a new direction has to be given both resources before the code compiles. The opening comment of the file describes the route through the bitmap and has to be reworded as well. `asImageBitmap` and `IntSize` only serve the old `drawImage` call, so their imports go with it.

Tests should pin down the visible result first: a bubble in each direction, captured at a fixed size and compared with the output of `createNinePatchBitmap` for the same ids, with a small tolerance for edge smoothing. A second test should change the size of a composed bubble and check that the shape fills the new bounds. A third should change the night mode while the composition stays alive and check that the tint follows. Finally, drawing at zero size and at a fractional size below one pixel should complete without an exception and leave the target untouched.

@@ -1,14 +1,16 @@
 /*
  * Draws the parts that chat message rows share: a tinted bubble background, a send time with an
- * optional edited mark, and a status icon with its label. MessageBubble measures its Canvas and
- * passes the pixel size to createNinePatchBitmap. That function stretches a nine-patch resource
- * into a new bitmap, and the Canvas then draws it at the same size. StatusLong places the private
+ * optional edited mark, and a status icon with its label. MessageBubble remembers a tinted
+ * nine-patch drawable and stretches it straight onto its Canvas at the measured pixel size, with
+ * no bitmap in between. createNinePatchBitmap loads its drawable in the same way but renders it
+ * into a new bitmap, for callers that need one. StatusLong places the private
  * MessageStatusIcon before a label chosen from both the status and the message type. Colors,
  * strings and images all come from app resources.
  */
 package com.bratevan.net.presentation.main.chat.composables.messages
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -33,17 +35,19 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -58,46 +62,75 @@
     modifier: Modifier = Modifier,
     messageDirection: MessageDirection
 ) {
-    // The context is read here, during composition, because the Canvas draw block below is not a
-    // composable scope and cannot read LocalContext itself.
+    // Decoding and tinting happen here, during composition, so the draw block below only has to
+    // stretch a drawable that is already prepared.
+    val bubble = rememberBubbleDrawable(messageDirection)
+
+    Canvas(modifier = modifier) {
+        // Float sizes are truncated toward zero. For example, a 240.7 x 88.2 px Canvas gives the
+        // drawable bounds of 240 x 88, measured from the top-left corner.
+        val width = size.width.toInt()
+        val height = size.height.toInt()
+
+        // The guard tests the truncated values, so a Canvas with no size, or with less than one
+        // whole pixel on either side, draws nothing.
+        if (width > 0 && height > 0) {
+            // Only the bounds depend on the size, so a resized bubble reuses the same drawable.
+            bubble.setBounds(0, 0, width, height)
+            drawIntoCanvas { canvas ->
+                bubble.draw(canvas.nativeCanvas)
+            }
+        }
+    }
+}
+
+/**
+ * The two resources that define how a bubble looks: the nine-patch that gives it its shape and
+ * the color that fills this shape.
+ */
+private class MessageBubbleResources(
+    val ninePatchId: Int,
+    val tintId: Int
+)
+
+/**
+ * Picks the nine-patch shape and its tint for [messageDirection]. The when has no else branch, so
+ * a new MessageDirection value will not compile until it is handled here.
+ */
+private fun messageBubbleResources(
+    messageDirection: MessageDirection
+): MessageBubbleResources = when (messageDirection) {
+    MessageDirection.Incoming -> MessageBubbleResources(
+        ninePatchId = R.drawable.ic_message_bubble_in,
+        tintId = R.color.chat_text_messages_in_bubble_tint_color
+    )
+    MessageDirection.Outcoming -> MessageBubbleResources(
+        ninePatchId = R.drawable.ic_message_bubble_out,
+        tintId = R.color.chat_text_messages_out_bubble_tint_color
+    )
+}
+
+/**
+ * Returns the tinted bubble drawable for [messageDirection] and keeps it across recompositions.
+ * Each call site gets its own drawable, because MessageBubble changes the bounds while drawing.
+ */
+@Composable
+private fun rememberBubbleDrawable(
+    messageDirection: MessageDirection
+): NinePatchDrawable {
     val context = LocalContext.current
-
-    Canvas(modifier = modifier) {
-        val width = this.size.width
-        val height = this.size.height
-
-        // This guard matters because Bitmap.createBitmap rejects a zero width or height, which a
-        // Canvas has when its modifier gives it no size.
-        if (width > 0 && height > 0) {
-            // Direction picks both the nine-patch shape and its tint resource. Both whens have no
-            // else branch, so a new MessageDirection value will not compile until it is handled
-            // here.
-            val bubble = when (messageDirection) {
-                MessageDirection.Incoming -> R.drawable.ic_message_bubble_in
-                MessageDirection.Outcoming -> R.drawable.ic_message_bubble_out
-            }
-
-            val bubbleColor = when (messageDirection) {
-                MessageDirection.Incoming -> R.color.chat_text_messages_in_bubble_tint_color
-                MessageDirection.Outcoming -> R.color.chat_text_messages_out_bubble_tint_color
-            }
-
-            // Float sizes are truncated toward zero. For example, a 240.7 x 88.2 px Canvas yields
-            // a 240 x 88 bitmap, which drawImage then draws at that same size from the top-left
-            // corner.
-            val bubbleBitmap = createNinePatchBitmap(
-                bubble,
-                width.toInt(),
-                height.toInt(),
-                bubbleColor,
-                context
-            ).asImageBitmap()
-
-            drawImage(
-                bubbleBitmap,
-                dstSize = IntSize(width.toInt(), height.toInt())
-            )
-        }
+    // The image and the tint can both depend on the configuration, for example on night mode.
+    // Configuration is mutable, so the key is a copy: it keeps the values that the drawable was
+    // loaded with, and a later change is found by comparing contents.
+    val configuration = Configuration(LocalConfiguration.current)
+
+    return remember(context, configuration, messageDirection) {
+        val resources = messageBubbleResources(messageDirection)
+        loadNinePatchDrawable(
+            resources.ninePatchId,
+            resources.tintId,
+            context
+        )
     }
 }
 
@@ -247,16 +280,14 @@
 }
 
 /**
- * Decodes a nine-patch resource, stretches it to [x] x [y] and tints it with [colorFilter]
- * unless that color equals the transparent color.
- */
-fun createNinePatchBitmap(
+ * Decodes the nine-patch resource [id] and tints it with the color resource [colorFilter] unless
+ * that color equals the transparent color. The caller sets the bounds before drawing.
+ */
+private fun loadNinePatchDrawable(
     id: Int,
-    x: Int,
-    y: Int,
     colorFilter: Int,
     context: Context
-): Bitmap {
+): NinePatchDrawable {
     // The nine-patch chunk, read from the decoded bitmap, carries the stretchable regions. The
     // empty Rect gives the drawable zero padding.
     val bitmap = BitmapFactory.decodeResource(context.resources, id)
@@ -268,16 +299,31 @@
         Rect(),
         null
     )
+    // The tint is compared as a resolved ARGB int, so any resource that resolves to the same value
+    // as R.color.transparent also skips tinting. SRC_IN keeps the bubble's alpha, which is its
+    // shape, and replaces its color with tint.
+    val tint = ContextCompat.getColor(context, colorFilter)
+    if (tint != ContextCompat.getColor(context, R.color.transparent)) {
+        ninePatchDrawable.colorFilter =
+            PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
+    }
+    return ninePatchDrawable
+}
+
+/**
+ * Renders the nine-patch resource [id] into a new bitmap of [x] x [y] pixels, tinted with the
+ * color resource [colorFilter] unless that color equals the transparent color.
+ */
+fun createNinePatchBitmap(
+    id: Int,
+    x: Int,
+    y: Int,
+    colorFilter: Int,
+    context: Context
+): Bitmap {
+    val ninePatchDrawable = loadNinePatchDrawable(id, colorFilter, context)
     // The bounds set the output size, and draw() stretches the nine-patch to fill them.
     ninePatchDrawable.setBounds(0, 0, x, y)
-    // The tint is compared as a resolved ARGB int, so any resource that resolves to the same value
-    // as R.color.transparent also skips tinting. SRC_IN keeps the bubble's alpha, which is its
-    // shape, and replaces its color with m.
-    val m = ContextCompat.getColor(context, colorFilter)
-    if (m != ContextCompat.getColor(context, R.color.transparent)) {
-        ninePatchDrawable.colorFilter =
-            PorterDuffColorFilter(m, PorterDuff.Mode.SRC_IN)
-    }
     // ARGB_8888 keeps the transparent area around the bubble shape. A new bitmap is created on
     // each call and returned to the caller.
     val bitmapOut = Bitmap.createBitmap(x, y, Bitmap.Config.ARGB_8888)
